When a token cannot be obtained, the returned token looks the same whatever went wrong. It has an empty value and an already-expired deadline. Code that holds it cannot tell whether the service refused the client, the network failed three times, or the answer could not be read. A failed token is also only recognisable by inspecting its fields by hand. Tokens should say whether they are usable, whether the service turned the request down, how many requests were made and what the last error was. They should also offer a short readable explanation for diagnostics.

Right now a token carries three things: the token string, the client name and an expiry deadline. The failure paths build their result through the same constructor as a granted token. `parseResponse` returns an empty token with `Deadline.forSeconds(0)` when the first field is anything other than `Ok`. `fetchWithRetry` builds exactly the same object after its loop ends. That happens after three failed attempts, or earlier if the one-second sleep is interrupted. Both outcomes leave the caller with identical objects.

That loses information the code already has. In `parseResponse` the parsed `Token.Result` is in hand, so the service did answer, just not with `Ok`. In `fetchWithRetry` the caught exception is in hand, but it is swallowed. A refusal means repeating the same request with the same credentials is pointless. A network failure means it is worth trying again later. A caller that wants to react differently, or just report something useful, has nothing to go on. The one caller I know of builds request parameters from whatever `get` or `refresh` hands back. It forwards an empty token to the server without any way to say why it is empty.

The smallest useful step is for the token to keep what is already known at the moment it is built. I will add three public final fields. `result` holds the `Token.Result` the service answered with, or null when no attempt got a readable answer. `failure` holds the exception from the last failed request, or null when the service answered. `attempts` holds how many requests were made. On top of these, `isValid()` is true only for an `Ok` result whose deadline has not passed. `isRefused()` is true when the service answered with something other than `Ok`. `describeStatus()` gives a one-line explanation.

I considered a different route: throwing a checked exception from `get` and `refresh` on failure. That breaks every caller. The existing test also relies on a refused fetch coming back as an object with an empty token and a non-positive remaining time. So failure has to stay a returned value, never null. Another option is an enum of failure kinds on the token. But `Token.Result` already names the service's answers, and a null result cleanly means "no answer". A second enum would duplicate that.

`isValid()` deliberately checks `result == Token.Result.Ok` and not the emptiness of the token string. The empty string is only a placeholder used on failure paths. What the service said is the real signal. The deadline check makes an `Ok` token that has since run out count as invalid too. That matches how `get` already treats tokens near their end.

The constructor is private, so I can widen it freely. It will take the result, the failure and the attempt count alongside the existing three values. All three construction sites change with it. A granted token in `parseResponse` gets the `Ok` result, a null failure and the attempt number. A refused token in `parseResponse` keeps its empty string and zero deadline exactly as today. It now also records the parsed result and the attempt number. The fallback at the end of `fetchWithRetry` records a null result, the last caught exception and the number of attempts made.

`parseResponse` has no idea which attempt it is serving. So the attempt number has to travel from `fetchWithRetry` through `requestToken` into `parseResponse`. Both are private, so adding an `int attempt` parameter to each is safe. Inside `fetchWithRetry` I count attempts with a separate counter that increments before each request. The existing `retries` countdown stays as it is. That way the loop's control flow, the three tries, the one-second sleep after every failure and the break on interruption all stay exactly as they are. The number passed to `requestToken` is 1, 2 or 3. Because the counter increments before every request, the fallback's count is at least 1. It is 3 after a full run, or fewer if the sleep was interrupted. I also store the caught exception in a local before sleeping. So when the loop exits, for either reason, the last request's exception is available. An interruption happens only during the sleep, after a request has already failed, so in practice the fallback always carries a non-null failure. `describeStatus()` still guards the null to stay safe.

`describeStatus()` checks the cases in order. A null result gives "no answer from the token service for <client> after N attempt(s)" with the exception appended. A non-`Ok` result names that result. An `Ok` token past its deadline reports as expired. Otherwise it reports how many whole seconds remain. It uses the exception's `toString()`, which includes the class and message. That is what a diagnostic line needs. It exposes nothing from the request beyond what the exception itself contains, and the secret is never part of that text.

Here is one example. Suppose the service answers "Ok,abc,3600" on the first try. Today the caller gets token "abc" with roughly 3600 seconds left and nothing else. Afterwards the same token also has `result` `Ok`, `failure` null and `attempts` 1. `isValid()` is true, `isRefused()` is false, and `describeStatus()` reports about 3600 seconds remaining. Now suppose every request throws an `IOException`. Today the caller gets "" and a zero deadline after three tries and three seconds of sleeping. Afterwards the string and deadline are the same, but `result` is null and `attempts` is 3. `failure` is the third `IOException`, `isValid()` and `isRefused()` are both false, and `describeStatus()` mentions three attempts and the exception.

When the service answers with a non-`Ok` constant, today's object is again "" with a zero deadline. That stays, but `result` now holds the constant, `attempts` is the try on which it arrived, and `isRefused()` is true. A malformed answer still throws inside `parseResponse`. Examples are an unknown first field, or `Ok` without enough fields. That exception is still caught and retried as before. If all attempts end that way, the token is a no-answer failure carrying the parsing exception. That is honest: nothing readable came back.

Nothing a caller sees today changes. The `token`, `client` and `expiry` fields keep their values in every case. `get` still refetches when fewer than 60,000 ms remain, so a failed token still triggers a new fetch on the next call. `refresh` still overwrites the cache with whatever came back. Adding public final fields and methods to a final class breaks no existing code. The test's checks on the client name, token length and remaining time all hold as before.

The javadoc of `refresh` and `get` says they return a fresh or cached token. I will extend the return descriptions to say the result may be a failed token, and to point at `isValid()` and `describeStatus()`. The comment above `fetchWithRetry` will mention that the returned token records the attempt count and the last exception. The comments in `parseResponse` and at the fallback will say what the failed token now carries. The comments on `tokenCache` about the cache race, and in `get` about the deadline on failed fetches, remain accurate.

A test should check several things. A successful `refresh` yields `isValid()` true, `result` `Ok`, a null `failure` and `attempts` of at least 1. The wrong-secret case should keep its empty token and non-positive remaining time. It should also show `isValid()` false and either `isRefused()` true, or a null result with a non-null failure, depending on how the service rejects it. `describeStatus()` should mention the client name. A failure case, for example forcing the connection to fail, should show `attempts` equal to 3 and a non-null `failure`.

@@ -26,15 +26,73 @@
      */
     private static final ConcurrentHashMap tokenCache = new ConcurrentHashMap();
 
-    private AuthToken(String token, String client, Deadline expiry) {
+    private AuthToken(String token, String client, Deadline expiry, Token.Result result,
+            Exception failure, int attempts) {
         this.token = token;
         this.expiry = expiry;
         this.client = client;
+        this.result = result;
+        this.failure = failure;
+        this.attempts = attempts;
     }
 
     public final Deadline expiry;
     public final String token;
     public final String client;
+
+    /**
+     * The result the token service answered with, or null when no attempt got a readable answer
+     * (network error, unparseable response or an interrupted retry).
+     */
+    public final Token.Result result;
+
+    /**
+     * The exception thrown by the last failed request attempt, or null when the service answered.
+     */
+    public final Exception failure;
+
+    /**
+     * How many requests were made to obtain this token, between 1 and 3.
+     */
+    public final int attempts;
+
+    /**
+     * Tells whether the service granted this token and it has not expired yet. A refused or failed
+     * fetch is never valid.
+     */
+    public boolean isValid() {
+        return result == Token.Result.Ok && expiry.remainingMillis() > 0;
+    }
+
+    /**
+     * Tells whether the service answered but with something other than Ok. Repeating the request
+     * with the same client and secret is not expected to help.
+     */
+    public boolean isRefused() {
+        return result != null && result != Token.Result.Ok;
+    }
+
+    /**
+     * A short human readable explanation of this token's state, meant for diagnostics.
+     */
+    public String describeStatus() {
+        if (result == null) {
+            String status = "no answer from the token service for " + client + " after " + attempts
+                    + (attempts == 1 ? " attempt" : " attempts");
+            if (failure != null) {
+                status += ": " + failure;
+            }
+            return status;
+        }
+        if (result != Token.Result.Ok) {
+            return "token service answered " + result + " for " + client;
+        }
+        if (expiry.remainingMillis() <= 0) {
+            return "token for " + client + " has expired";
+        }
+        return "token for " + client + " is valid for another "
+                + (expiry.remainingMillis() / 1000) + " s";
+    }
 
     /**
      * Returns lowercase hex with two digits per byte, so a SHA-256 MAC gives 64 characters.
@@ -73,7 +131,8 @@
      * the new token.
      * @param client the authentication client's name
      * @param secret the secret key to load a token for
-     * @return a fresh token
+     * @return a fresh token, or a failed one whose {@link #isValid()} is false and whose
+     *         {@link #describeStatus()} explains why
      */
     public static AuthToken refresh(String client, String secret) {
         // Always fetches over the network and overwrites the cached entry, even with a failed,
@@ -87,7 +146,7 @@
      * Fetches an authentication token for the current client.
      * @param client the authentication client's name
      * @param secret the secret key to load a token for
-     * @return a cached or freshly fetched token
+     * @return a cached or freshly fetched token, possibly a failed one; check {@link #isValid()}
      */
     public static AuthToken get(String client, String secret) {
         ConcurrentHashMap cache = tokenCache;
@@ -108,7 +167,7 @@
         return token;
     }
 
-    private static AuthToken parseResponse(String content, String client) {
+    private static AuthToken parseResponse(String content, String client, int attempt) {
         // Expects "Ok,<token>,<seconds>". The first field must name a Token.Result constant, or
         // valueOf throws and the caller's retry applies.
         String[] split = content.split(",");
@@ -117,13 +176,14 @@
         if (result == Token.Result.Ok) {
             String token = split[1];
             Deadline expiry = Deadline.forSeconds(Integer.parseInt(split[2]));
-            return new AuthToken(token, client, expiry);
-        }
-        // Any non-Ok result yields an empty token that has already expired.
-        return new AuthToken("", client, Deadline.forSeconds(0));
-    }
-
-    private static AuthToken requestToken(String client, String secret)
+            return new AuthToken(token, client, expiry, result, null, attempt);
+        }
+        // Any non-Ok result yields an empty token that has already expired. The result is kept so
+        // callers can tell a refusal from a network failure.
+        return new AuthToken("", client, Deadline.forSeconds(0), result, null, attempt);
+    }
+
+    private static AuthToken requestToken(String client, String secret, int attempt)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         StringBuilder url = new StringBuilder();
         url.append("https://api.example").append("/rest/auth/");
@@ -162,7 +222,7 @@
             } finally {
                 in.close();
             }
-            return parseResponse(response.toString(), client);
+            return parseResponse(response.toString(), client, attempt);
         } finally {
             con.disconnect();
         }
@@ -170,15 +230,20 @@
 
     /**
      * Three attempts. Each failure, including the last, is followed by a one-second sleep, and any
-     * exception counts as a failure.
+     * exception counts as a failure. The returned token records how many requests were made and,
+     * when none of them got an answer, the exception from the last one.
      */
     private static AuthToken fetchWithRetry(final String client, final String secret) {
         int retries = 3;
+        int attempts = 0;
+        Exception lastFailure = null;
         while (retries > 0) {
             retries--;
+            attempts++;
             try {
-                return requestToken(client, secret);
+                return requestToken(client, secret, attempts);
             } catch (Exception e) {
+                lastFailure = e;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -188,7 +253,8 @@
                 }
             }
         }
-        // After three failures the result is an already-expired empty token, never null.
-        return new AuthToken("", client, Deadline.forSeconds(0));
+        // After three failures, or an interrupted wait, the result is an already-expired empty
+        // token, never null. It has no result and carries the last request's exception.
+        return new AuthToken("", client, Deadline.forSeconds(0), null, lastFailure, attempts);
     }
 }
